When an Endpoint bean changes and a second Endpoint change arrives before anyone asks for the endpoints, the second change is ignored, and the rebuild is filtered using only the first set of changed classes. A change that arrives during a rebuild is lost too. Every Endpoint change since the last completed rebuild should count, so that several quick reloads leave no stale endpoints behind.

The injected beansMayHaveChanged returns at once when __refresh is already true. The flag goes up on the first event that contains an Endpoint type and comes down only at the end of the rebuild in getEndpoints. In between, which can be long if nobody asks for the endpoints, each further event is thrown away before its classes reach __helper.provideChangedClasses. The rebuild itself still happens, but the helper works from an incomplete list. The same early return also drops an event that lands while getEndpoints is rebuilding, and then the flag is cleared as though nothing had happened.

Simply removing the early return and calling the helper for each event is tempting, but it relies on provideChangedClasses adding to what it already holds. If it replaces its contents, the last event wins instead of the first, which is no better. I therefore keep the union of changed classes in the rewritten object and hand the helper the whole union each time. That is right whether the helper replaces or accumulates. Handing over still happens in the event callback, so a single isolated event gives the helper the same classes at the same moment, only in a fresh set.

Take an event with classes {A} followed by one with {B}, both Endpoint types, before any getEndpoints call. Today the helper receives {A} and the second call returns. With the union it receives {A}, then {A, B}, and the next getEndpoints rebuilds once. An event with no Endpoint type still does nothing, pending refresh or not.

For a change during a rebuild, each event stores a new set rather than growing the old one. getEndpoints remembers the set it starts with and, when finished, resets the union and clears __refresh only if that same set is still in place. Comparing references matters: if A is being rebuilt and A changes again, the contents are equal but the set is a different object, so the flag stays up and the next call rebuilds again. The comparison and the event's update both run under the object's monitor, since otherwise an event could slip in between the check and the clearing. The rebuild itself stays outside that lock, so a reload event does not wait for afterPropertiesSet. If the rebuild throws, neither the flag nor the union is reset, so the retry stays in place and later events add to the same union.

The helper now gets a set that I also keep, so it must not modify its argument; it is probably safe, as it is given the event's own set today, but that is worth checking. A test should apply the processor to a small class with endpoints, afterPropertiesSet and getEndpoints, and pin down three things: two events before one read reach the helper as a union, an event fired from inside afterPropertiesSet leaves a refresh pending, and a completed rebuild starts the next union empty.

@@ -1,7 +1,7 @@
 /*
  * Rewrites an endpoint-collecting class so that changes to Endpoint beans cause a lazy rebuild of
- * its endpoints. The listener method only records that a refresh is pending and passes the changed
- * classes to a shared helper. The next getEndpoints call does the rebuild by clearing endpoints
+ * its endpoints. The listener method records that a refresh is pending and passes all classes
+ * changed since the last completed rebuild to a shared helper. The next getEndpoints call does the rebuild by clearing endpoints
  * and rerunning afterPropertiesSet, where Endpoint bean lookups are filtered by that helper.
  */
 package org.zeroturnaround.javarebel.integration.spring.actuator.cbp;
@@ -34,6 +34,9 @@
 		// Set by the event callback and read in getEndpoints; volatile makes the set visible to
 		// whichever thread next asks for the endpoints.
 		ctClass.addField(CtField.make("protected volatile boolean __refresh = false;", ctClass));
+		// Classes from all Endpoint changes since the last completed rebuild. A stored set is never
+		// modified, only replaced by a new one.
+		ctClass.addField(CtField.make("protected volatile java.util.Set __changedClasses = new java.util.HashSet();", ctClass));
 		// Static, so one helper is shared by every instance of the rewritten class.
 		ctClass.addField(CtField.make("protected static final MvcEndpointUtil __helper = new MvcEndpointUtil();", ctClass));
 
@@ -62,27 +65,38 @@
 			}
 		}
 
-		// While a refresh is already pending, later events are dropped, so the helper only
-		// receives the classes of the first Endpoint change before getEndpoints runs.
+		// The helper is handed the union of the classes from every Endpoint change since the last
+		// completed rebuild. Each event stores a new set, which lets getEndpoints notice events
+		// that arrive while it is rebuilding.
 		ctClass.addMethod(CtNewMethod.make("public void beansMayHaveChanged(BeanChangeEvent event) { "
 				+ " java.util.Set classes = event.classes; "
 
-				+ " if (__refresh) return; "
 				+ " if (BeanTypeUtil.containsType(classes, Endpoint.class)) { "
-				+ "   __helper.provideChangedClasses(classes); "
-				+ "   __refresh = true; "
+				+ "   synchronized (this) { "
+				+ "     java.util.Set changed = new java.util.HashSet(__changedClasses); "
+				+ "     changed.addAll(classes); "
+				+ "     __helper.provideChangedClasses(changed); "
+				+ "     __changedClasses = changed; "
+				+ "     __refresh = true; "
+				+ "   } "
 				+ " } "
 				+ "}", ctClass));
 
 		// The flag is cleared last, so if the rebuild throws, it stays set and the next
-		// getEndpoints call retries.
+		// getEndpoints call retries. It also stays set if another change arrived meanwhile.
 		ctClass.getDeclaredMethod("getEndpoints")
 				.insertBefore("if (__refresh) { "
+						+ " java.util.Set changed = __changedClasses; "
 						+ " this.endpoints.clear(); "
 						+ " afterPropertiesSet(); "
 
 						+ " BeanTypeUtil.removeIllegal(this.endpoints); "
-						+ " __refresh = false; "
+						+ " synchronized (this) { "
+						+ "   if (__changedClasses == changed) { "
+						+ "     __changedClasses = new java.util.HashSet(); "
+						+ "     __refresh = false; "
+						+ "   } "
+						+ " } "
 						+ "}");
 	}
 }
